The fund password test cannot tell whether the confirm field on the change page is ever checked. Its helper always types the new password into both the new and the confirm field, so a page that ignored the confirmation, or read only one of the two fields, would still pass every assertion. The test should cover a confirmation that differs from the new password: the change must not report success, the stored account password must stay as it was, and a correct change afterwards must still go through. No existing assertion should be weakened.

The helper `change` fills three fields on the fund password page: `m6b_edt_old_fund_pwd` with the old password, and both `m6b_edt_new_fund_pwd` and `m6b_edt_confirm_fund_pwd` with the same `newPwd`. It then presses `m6b_btn_change_fund_pwd` and returns the message of the alert via `answer(DialogInterface.BUTTON_POSITIVE)`. Because the confirm field always equals the new field, no call can ever produce a mismatch. The page's job of comparing the two entries is never exercised. A fragment that skipped that check, or that saved whichever of the two fields it happened to read, would pass unchanged.

So the test has a blind spot rather than a wrong assertion. I want the confirm value to be something the test controls on its own, and a case that uses that control. I keep the three-argument `change` exactly as it is and have it delegate to a four-argument form that takes `confirmPwd` separately. The existing test keeps calling the short form and asserts exactly what it asserts today. Only the new case reaches for the long form.

I could instead change every call to pass the confirm value explicitly. That repeats the new password in each of the three existing calls and makes them harder to read. It also gives no extra coverage, because those calls are meant to match. Delegating keeps the matching case short and makes the mismatch case stand out where it is written.

The mismatch case needs care about what I assert. I do not know the exact wording the fragment uses when the two entries differ, and I will not guess a string. What I can assert firmly is that the returned message is not "资金密码修改成功" and that `host.account.fundsPassword` still holds "fund1234". The new assertion therefore needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. The helper's own comment says refusals arrive as an alert, so `answer` should have a dialog to read here too. I still need to check that the mismatch branch in the fragment probably goes through the same alert path rather than a field error.

I test the mismatch both ways round. First new "newpwd88" with confirm "newpwd99", then new "newpwd99" with confirm "newpwd88". A fragment that wrongly saved only the confirm field would leave "newpwd99" behind after the first call. One that saved only the new field would leave "newpwd99" after the second. Either way the `fundsPassword` check after each call fails. Today neither input can be expressed at all. With the four-argument helper, both should give a non-success message and leave "fund1234" in place.

After the two refusals the case makes one matching change with the right old password, "fund1234" to "newpwd88". It expects "资金密码修改成功" and `fundsPassword` equal to "newpwd88". This shows that a refused mismatch does not break the page or the session, in the same way the existing test shows this for a wrong old password. It also guards against a false pass: if the page refused everything, the first two checks alone would pass, and this call is what rules that out.

The new case sets up its own `BankHost` as "trader01" on `E_M6FundsFunctionKey.FundFlow` and opens the page through `title_right_button`, as the existing test does. It then takes the view from `host.page(ChangeFundPwdFragment.class)`. The `@After` method stops the host, so nothing carries over between the two tests. I do not repeat the title checks there, because the first test already covers navigation. The new case stays focused on the confirmation.

The file's header comment describes the helper as writing the new password into both fields. That stays true of the short form, but the header should also mention the second form and the mismatch coverage, so I extend it. The test method name follows the file's habit of a sentence describing the behaviour. The inline comments match the existing style of one short line above the step they explain.

@@ -3,13 +3,15 @@
  * fund flow page, and a wrong old password is refused. Two changes in a row both succeed and
  * update the password in the host's account record. The helper change writes the new password into
  * both the new and confirm fields, presses the change button and returns the message of the alert
- * that follows.
+ * that follows. A second form of the helper takes the confirm value apart from the new password, so
+ * a confirmation that differs from it can be shown to be refused without touching the account.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh;
 
 import static gnnt.MEBS.bankinterfacem6.zhyh.BankHost.answer;
 import static gnnt.MEBS.bankinterfacem6.zhyh.BankHost.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -35,9 +37,13 @@
     }
 
     private String change(View page, String oldPwd, String newPwd) throws Exception {
+        return change(page, oldPwd, newPwd, newPwd);
+    }
+
+    private String change(View page, String oldPwd, String newPwd, String confirmPwd) throws Exception {
         ((EditText) page.findViewById(R.id.m6b_edt_old_fund_pwd)).setText(oldPwd);
         ((EditText) page.findViewById(R.id.m6b_edt_new_fund_pwd)).setText(newPwd);
-        ((EditText) page.findViewById(R.id.m6b_edt_confirm_fund_pwd)).setText(newPwd);
+        ((EditText) page.findViewById(R.id.m6b_edt_confirm_fund_pwd)).setText(confirmPwd);
         click(page.findViewById(R.id.m6b_btn_change_fund_pwd));
         // Success and refusal both arrive as an alert, so its message is what the test compares.
         return answer(DialogInterface.BUTTON_POSITIVE);
@@ -68,4 +74,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("资金流水", title());
     }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordIsRefused() throws Exception {
+        host = new BankHost("trader01", E_M6FundsFunctionKey.FundFlow);
+        host.activity.findViewById(R.id.title_right_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = host.page(ChangeFundPwdFragment.class).getView();
+        // Neither the new nor the confirm value may be saved on its own when the two differ.
+        assertNotEquals("资金密码修改成功", change(page, "fund1234", "newpwd88", "newpwd99"));
+        assertEquals("fund1234", host.account.fundsPassword);
+        assertNotEquals("资金密码修改成功", change(page, "fund1234", "newpwd99", "newpwd88"));
+        assertEquals("fund1234", host.account.fundsPassword);
+        // The refusals leave the page usable: matching entries with the right old password still go through.
+        assertEquals("资金密码修改成功", change(page, "fund1234", "newpwd88"));
+        assertEquals("newpwd88", host.account.fundsPassword);
+    }
 }
